The bar in a stock ranking row often misstates how a stock compares with the list maximum. When the ranked values are small fractions, the bars can only take a handful of lengths, and some non-zero values show no bar at all. When the values are very large amounts, different stocks all get a full bar. Each bar should show its value's real share of the maximum, whatever the size of the numbers, because comparing stocks at a glance is what the bar is for. Bar colours, the texts and the empty bar for a zero maximum should stay as they are.

The row draws indexValue as a progress bar whose range comes from maxIndex. Today both numbers go through getIntValue separately, which multiplies by 100 and converts to Int. The scaled maximum becomes the bar's max and the absolute scaled value becomes its progress. The proportion is therefore computed by the widget from two integers that have already lost information. That is the cause of the problem, and it shows at both ends of the number scale.

At the small end, truncation dominates. Take a maxIndex of 0.0312 and an indexValue of 0.0199. Under the present lines max is 3 and progress is 1, so the bar fills a third of its track, although the true share is about 64 percent. An indexValue of -0.0099 in the same list gives progress 0 and no bar at all. Such inputs are likely: when isShowPercentValue is set, the text goes through parseToPercent2Decimal, so the value is probably a fraction there. A maxIndex below 0.01 is worse still, because max becomes 0 and the whole list has empty bars.

At the large end, the Int conversion saturates. Kotlin turns a Double beyond the Int range into Int.MAX_VALUE, so anything above roughly 21.4 million hits the ceiling once it is multiplied by 100. With a maxIndex of 80000000 and an indexValue of 30000000, both sides become 2147483647 and the bar is full, although the share is 37.5 percent. I don't know whether every ranking uses amounts that large, but nothing in the cell keeps them out.

The obvious small fix is a larger factor in getIntValue, and I reject it. A factor of 10000 would help the fractions, but it would bring the saturation point down to about 214748, so the large values would get worse. Picking the factor from isShowPercentValue would tie the bar's geometry to a text formatting flag and still leave a limit on each side. The bar needs only a ratio, so I divide the two doubles first and convert to Int last. The magnitude of the inputs then no longer matters.

That leaves the range of the bar. I make it a fixed 10000, because that is the range Android drawables use for their level, and a finer one would gain nothing on screen. The progress is the absolute value divided by maxIndex, times 10000, rounded to the nearest step. The first example then gives 6378, the -0.0099 row gives 3173, and the 30000000 row gives 3750. An ordinary case barely moves: with maxIndex 2.5 and indexValue -0.734 the bar goes from 73 of 250 to 2936 of 10000, which is 29.2 percent against 29.36.

Dividing brings in the question of a zero maximum. At present a maxIndex of 0 gives a max of 0, which the widget shows as an empty bar, and it treats a negative max as 0 too. I keep that result by returning 0 whenever maxIndex is not above zero. I considered taking the absolute value of a negative maximum, but that would change what such a list shows and depends on how maxIndex is filled, so it is a separate question. A value whose size exceeds the maximum is capped at a full bar, which is what the widget's own clamping does today.

The bar is also looked up again for every property that is set on it. Since its range, length and drawable all belong to one decision, I gather them in one helper inside ViewHolder that finds the bar once and returns if the layout has none. The sign test stays as it is: below zero takes the negative drawable, and zero takes the positive one. The drawable is still assigned after the progress. indexValue still has to be non-null, and I leave that requirement alone.

Nothing changes for callers. StockRankingsActivity constructs the cell from an index and a bean, and that constructor stays the same. getIntValue is private and only serves the bar, so it gives way to the ratio calculation. The comments that describe scaling by 100 have to follow, including the header's mention of getIntValue.

A test should bind rows and read back progress and max. I would pin the two fraction examples, the 30000000 of 80000000 case, and a zero maximum giving progress 0. I would add a value larger than the maximum giving 10000, and a negative and a positive value of equal size giving equal lengths with different drawables. Rebinding one holder from a long bar to a short one is also worth a check, since rows are recycled.

@@ -2,7 +2,7 @@
  * Renders one row of a stock ranking list from a StockInfoListBean. onBindViewHolder passes the
  * adapter position, context and item to ViewHolder.bind. bind colors the order number and name by
  * selection state, prints a 1-based zero-padded order number, and draws indexValue as a bar
- * measured against maxIndex, with both values scaled through getIntValue. The bar's drawable
+ * whose length is the value's share of maxIndex on a fixed range. The bar's drawable
  * follows the sign of indexValue, and the value text is a percentage or the raw number depending
  * on isShowPercentValue.
  */
@@ -19,6 +19,10 @@
 import com.gartalix.gwms_client.api.model.stock.StockRankingsBean
 import com.gartalix.gwms_client.util.NumberFormatter
 import com.jaychang.srv.SimpleViewHolder
+
+// Number of steps in a full bar. Drawable levels run from 0 to 10000, so a finer range would
+// not be drawn any more precisely.
+private const val BAR_RANGE = 10000
 
 class StockRankingsCell(position: Int, listItem: StockRankingsBean.StockInfoListBean) : BaseCell<StockRankingsBean.StockInfoListBean, StockRankingsCell.ViewHolder>(position, listItem) {
     override fun onCreateViewHolder(viewGroup: ViewGroup, view: View): ViewHolder {
@@ -39,6 +43,22 @@
 
     inner class ViewHolder(itemView: View) : SimpleViewHolder(itemView){
 
+        // Sets the range, length and drawable of the bar together.
+        private fun bindBar(context: Context, item: StockRankingsBean.StockInfoListBean) {
+            val bar = itemView.findViewById<ProgressBar>(R.id.vProgressBarRate) ?: return
+            // indexValue must be non-null here and in bind.
+            val indexValue = item.indexValue!!.toDouble()
+            bar.max = BAR_RANGE
+            bar.progress = getBarProgress(indexValue, item.maxIndex)
+            // A value of zero counts as positive and gets the positive drawable.
+            val barDrawable = if (indexValue < 0) {
+                R.drawable.layer_stock_rankings_progressbar_bg_negative
+            } else {
+                R.drawable.layer_stock_rankings_progressbar_bg_positive
+            }
+            bar.progressDrawable = context.resources.getDrawable(barDrawable)
+        }
+
         fun bind(position: Int, context: Context, item: StockRankingsBean.StockInfoListBean) {
             // Both branches set both colors, so a row that was selected and is bound again as
             // unselected loses the highlight.
@@ -52,17 +72,7 @@
             // The position is 0-based: position 0 shows "01" and position 9 shows "10".
             itemView.findViewById<TextView>(R.id.vTvOrderNum)?.text = if (position + 1 < 10) "0" + (position + 1) else "" + (position + 1)
             itemView.findViewById<AppCompatTextView>(R.id.vTvStockname)?.text = item.secName
-            itemView.findViewById<ProgressBar>(R.id.vProgressBarRate)?.max = getIntValue(item.maxIndex)
-            // Bar length is the absolute scaled value, truncated toward zero: maxIndex 2.5 gives
-            // max 250, and indexValue -0.734 gives progress 73. indexValue must be non-null here
-            // and in the lines below.
-            itemView.findViewById<ProgressBar>(R.id.vProgressBarRate)?.progress = Math.abs(getIntValue(item.indexValue!!.toDouble()))
-            // A value of zero counts as positive and gets the positive drawable.
-            if (item.indexValue!!.toDouble() < 0) {
-                itemView.findViewById<ProgressBar>(R.id.vProgressBarRate)?.progressDrawable = context.resources.getDrawable(R.drawable.layer_stock_rankings_progressbar_bg_negative)
-            } else {
-                itemView.findViewById<ProgressBar>(R.id.vProgressBarRate)?.progressDrawable = context.resources.getDrawable(R.drawable.layer_stock_rankings_progressbar_bg_positive)
-            }
+            bindBar(context, item)
             if (item.isShowPercentValue) {
                 itemView.findViewById<AppCompatTextView>(R.id.vTvStockRate)?.text = NumberFormatter.parseToPercent2Decimal(item.indexValue!!)
             } else {
@@ -71,6 +81,13 @@
         }
     }
 
-    // Scales the value by 100 so fractional values fit the progress bar's int range
-    private fun getIntValue(indexValue: Double): Int = (indexValue*100).toInt()
+    // Size of indexValue as a share of maxIndex, in steps of 0..BAR_RANGE: maxIndex 2.5 and
+    // indexValue -0.734 give 2936. Dividing before the conversion to Int keeps the proportion
+    // for small fractions and for very large amounts.
+    private fun getBarProgress(indexValue: Double, maxIndex: Double): Int {
+        // Without a positive maximum there is nothing to measure against, so the bar is empty.
+        if (maxIndex <= 0) return 0
+        val share = Math.min(Math.abs(indexValue) / maxIndex, 1.0)
+        return Math.round(share * BAR_RANGE).toInt()
+    }
 }
